An address block accepts numbers with zeros in front, such as "010" or "007", and keeps showing them that way after the user has moved on. The value sent is the decimal one, 10 or 7, but many network tools read a leading zero as octal, so the address on screen can be taken for a different one. Once the user leaves a block, it should show the plain number that will be sent, with "000" becoming "0". An empty block must stay empty, typing must not be disturbed, and the resulting value must not change.

The document behind each block checks four things: a maximum value, a minimum value, a length of at most three, and digits only. None of these concerns how the number is written. "010" has three characters, all of them digits, and its value is 10, so it meets every rule. The same goes for "007" and "000". Nothing after that looks at the text again, so whatever form the user typed is the form that stays in the block.

The value itself is sound. toApCmd hands the text to Integer.parseInt, which reads decimal whatever zeros come first, so "010" gives an ApCmdU8 of 10. The fault is the gap between what is shown and what is sent. Plenty of address parsers treat a leading zero as an octal marker and would read the same block as 8. Someone copying the address from the screen into such a tool ends up at another host, and someone comparing it with a device list sees two spellings of one number.

The obvious place to stop this looks like the filter: one more specification that refuses a zero followed by another digit. I don't want that. Some people write addresses in padded form, and refusing the second character of "010" would look like a dead key. Pasting a padded block would fail as well. The input is unambiguous to this program, so accepting it and then showing it in its normal form is kinder than rejecting it.

Rewriting while the user types is no better. If "01" turned into "1" at once, the caret and the three-character limit would shift under the user's fingers, and a padded "010" would be rewritten halfway through. The natural moment is when the block loses focus: by then the user is done with it, and the tidy form appears before they look at the whole address. Moving on with the mouse, with Tab or with the arrow-key navigation between blocks should all end in the same focus event, so one hook covers them.

Focus can also be lost temporarily, for instance when the window is deactivated or a popup menu opens. The user may well come back and carry on typing, so I leave the text alone in that case and act only on a permanent loss. That means a block can still show "010" while another window is in front. This is harmless, since the value is right all along and the zero goes as soon as the user really leaves the block.

For the change of text I considered setText with the parsed number. On an ordinary Swing document that is a removal of everything followed by an insertion, so a document listener could catch the block empty for a moment, and hasNoText would answer true in between. Removing only the surplus zeros from the front avoids this. It is a single removal, the block is never empty on the way, and the insertion rules have no part in it. Document.remove declares BadLocationException. The range is counted from the text just read, so the exception would mean a programming error, and I turn it into an IllegalStateException instead of swallowing it.

The counting has to stop before the last character. With "010" it finds one surplus zero and leaves "10"; with "007" it finds two and leaves "7". With "000" it stops at two and leaves "0", which matters because stripping every zero would empty the block and turn a valid 0 into ApCmdU8.UNKNOWN. An empty text has length zero, so the loop never starts and the block stays empty. "100" and a lone "0" have nothing surplus, so the document isn't touched and no event is fired.

Side by side: today a user types "010", moves to the next block, and the block still reads "010" while toApCmd yields 10. Afterwards the block reads "10" and toApCmd still yields 10. For "000" the display goes from "000" to "0" and the value is 0 both times. The one thing other code can notice is that getText returns the shorter form once focus has gone, and that a document listener receives one removal event at that moment.

The listener has to be registered in the constructor, and this class makes every setter it calls there final so that no overridable method runs during construction. addFocusListener belongs under the same rule, so it gets a final override that only delegates, keeping the synchronized modifier it has in Component. Swing itself calls this method while the superclass is being set up, when the caret is installed, and pure delegation is safe at that point too.

A test should send a permanent focus loss to blocks holding "010", "007", "000", "0", "100" and nothing, and expect "10", "7", "0", "0", "100" and an empty text. It should compare toApCmd before and after, and check that the empty block still gives ApCmdU8.UNKNOWN. A temporary focus loss on "010" should leave the text as it is. One more case worth pinning is a document listener on "010" that sees exactly one removal and never finds the block empty, since that is the reason for not using setText.

@@ -5,17 +5,22 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * A single TextField representing one of the four blocks in an IP address. Is limited in several ways and depends
- * on several Document filters.
+ * on several Document filters. Zeros in front of the number may be typed, but are dropped when the user leaves
+ * the field, so that the text shown is the number that is sent.
  */
 class IpAddressField extends JTextField {
 
@@ -36,6 +41,9 @@
                 .and(new SpecificationDocument.MinValueSpec(MIN_VALUE)
                 .and(new SpecificationDocument.MaxLengthSpec(3L)
                 .and(new SpecificationDocument.DigitsOnlySpec())))));
+        // The filter accepts "010", which is sent as 10 but which other tools may read as octal.
+        // It is tidied on leaving the field and not refused, so that padded input can be typed.
+        addFocusListener(new LeadingZeroTrimmer());
         // The tooltip is built from the same bounds as the filter, so changing MIN_VALUE or
         // MAX_VALUE updates both.
         setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("ip.address.block.tooltip", MIN_VALUE, MAX_VALUE));
@@ -55,7 +63,7 @@
      */
     ApCmdU8 toApCmd() {
         // Safe to parse because the document only ever holds up to three digits with a value of at
-        // most 255.
+        // most 255. Zeros in front do not matter, parseInt always reads decimal.
         return hasNoText() ? ApCmdU8.UNKNOWN : new ApCmdU8(Integer.parseInt(getText()));
     }
 
@@ -65,6 +73,32 @@
     boolean hasNoText() {
         // Emptiness is the only invalid state the document filter cannot prevent.
         return getText().isEmpty();
+    }
+
+    /**
+     * Drops the zeros in front of the number: "010" becomes "10" and "000" becomes "0". The value
+     * of the field stays the same, and an empty field stays empty.
+     */
+    private void trimLeadingZeros() {
+        int surplusZeros = countSurplusZeros(getText());
+        if (surplusZeros == 0) {
+            return;
+        }
+        try {
+            // Not setText, which would leave the field empty for a moment.
+            getDocument().remove(0, surplusZeros);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Could not remove leading zeros from IP address block", e);
+        }
+    }
+
+    private static int countSurplusZeros(String text) {
+        int count = 0;
+        // The last digit always stays, or a block of zeros would end up empty.
+        while (count < text.length() - 1 && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     // ================= Final, so that the constructor calls no overridable methods
@@ -93,4 +127,23 @@
     public final void setToolTipText(String text) {
         super.setToolTipText(text);
     }
+
+    @Override
+    public final synchronized void addFocusListener(FocusListener listener) {
+        super.addFocusListener(listener);
+    }
+
+    /**
+     * Tidies the text once the user is done with the field.
+     */
+    private final class LeadingZeroTrimmer extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // After a temporary loss, such as a window switch, the user may go on typing.
+            if (!event.isTemporary()) {
+                trimLeadingZeros();
+            }
+        }
+    }
 }
